The progress image does not turn at a steady speed. Its angle advances on every draw, so any extra redraw hurries it, a busy screen slows it, and calling startRotation while it is already turning makes it go faster. It also keeps waking up twenty times a second after its window is hidden or gone. We want one full turn to take the same time as today's nominal speed, however often the view is drawn or started, and no periodic work while the window is not visible. On return, the image should stand where a steady turn would have brought it.

The angle is a counter kept in the rotation field. While running is true, onDraw adds 5 to it each time it is called, and the handler calls invalidate and sends itself another message 50 ms later. The intended speed is therefore 5 degrees per 50 ms, or 100 degrees a second, but that only holds if there is exactly one draw per handler message. Nothing in the code enforces that, and the comment beside the increment admits as much.

The framework decides when a view is drawn. A parent that animates, a layout pass or a neighbour that changes can each lead to a draw the handler did not ask for. If such an animation causes three draws within one 50 ms interval, the present lines turn the image 15 degrees where 5 were meant, which is 300 degrees a second. The opposite happens as well: if the main thread is held up for 200 ms and only one draw follows, the image moves 5 degrees where 20 were due.

There is a second way to get the wrong speed, and it sits in startRotation. It sends a message without first removing any that are pending. If the image is already turning, the earlier chain has a delayed message waiting, and the new message begins a chain of its own. Both chains repost themselves for as long as running stays true. When they fall, say, 20 ms apart, there are two draws per 50 ms, so 10 degrees instead of 5, and every further call adds another chain. stopRotation does clear them all, since removeMessages takes every message with that code, but until then the speed is wrong.

The third weakness is that running is the only thing that ends the loop. If the window goes away while the image is turning, the handler keeps invalidating and reposting, and because the handler is an inner class of the view, its pending message also keeps the view and its context reachable. I know of one activity that sets both bitmaps and calls startRotation; whether it always calls stopRotation on the way out still has to be checked, and the view should not depend on it anyway.

These belong together, because they come from one design choice: the loop of messages is both the clock and the trigger for redraws. I want to separate the two. The angle should come from the time since the start, and the messages should do nothing but ask for redraws. Once that is so, an extra draw is harmless, a missing one costs only smoothness, and the loop can be switched off whenever nobody can see the result without losing the position.

For the clock I take SystemClock.uptimeMillis, which is also the time base the handler uses for its delays. It does not jump when the user or the network sets the wall clock, as System.currentTimeMillis could. To keep the nominal speed, 100 degrees a second means a full turn in 3600 ms. The angle is the elapsed time modulo 3600, times 360, divided by 3600. I take the modulo on the long value before going to float, so that a spinner left on for hours does not lose precision and begin to stutter.

With that, 900 ms after the start the angle is 90 degrees whether there have been 18 draws or 60. Under the present lines 18 draws give 90 as well, which is the case where the old speed was right, while 60 draws give 300. At 3700 ms the new value is 10 degrees, the remainder after one full turn. In the example with the second chain, two draws 20 ms apart now differ by 2 degrees, simply because 20 ms have passed.

A smaller repair would be to keep the counter and move the increment from onDraw into the handler, with a removeMessages call in startRotation. That cures the extra draws and the double chain, but a late message would still slow the turn, and a loop that pauses while hidden would freeze the image at its last angle. Using ObjectAnimator or a RotateAnimation on the whole view would turn the foreground bitmap too, and the inner save and restore in onDraw exists precisely to keep that one still. So I keep the custom drawing and change only where its angle comes from.

For the loop I want one place that decides. A private method removes any pending message and sends a fresh one only if the image is running and the window is visible. startRotation, stopRotation and a window visibility callback all go through it, so there can never be more than one chain. The handler asks the same question before it reposts.

The visibility signal is onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached, so it also covers removal from the hierarchy without a separate override. It must call super. A view whose own visibility is GONE inside a visible window would still tick, as it does today. I leave that alone, because onVisibilityChanged can run during the superclass constructor, before the handler field is assigned, and guarding against that is not worth it here.

Starting before the view is attached has to keep working, since an activity commonly does that while it is being created. In that case running and the start time are set and no message is sent; the first tick comes when the window becomes visible. The turn counts from the call rather than from the first draw, so the image may first appear already slightly turned, which nobody will mind on a progress indicator. The first draw after a start in a visible window shows nearly 0 degrees, not the 5 that the counter gave.

Some behaviour stays deliberately as it is. A second startRotation still returns the image to upright, as resetting the counter does now. stopRotation still asks for no redraw, so the last drawn position remains until the view is next drawn, at which point the angle is 0 because running is false. The handler field keeps its name and its package visibility, and the public method signatures do not change. The class comment describes the counting and has to be brought in line.

A test should pin the angle against a controlled clock: upright at the start, 90 degrees at 900 ms, 10 degrees at 3700 ms, and the same value for two draws at the same instant. It should also check that two startRotation calls leave one pending message, that hiding the window leaves none, and that showing it again while running brings one back. After stopRotation, a change of window visibility must not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning progress indicator. When a rotate bitmap is set, onDraw stretches it over the
  * whole view, rotated about the centre. It then draws the optional foreground bitmap, unrotated,
- * in a central box 40% of the width by 60% of the height. startRotation sets running and posts a
- * message; the handler invalidates the view and reposts itself every 50 ms while running stays
- * true, and each draw turns the image 5 more degrees. With no rotate bitmap the view draws as a
- * plain ImageView.
+ * in a central box 40% of the width by 60% of the height. startRotation sets running and notes
+ * the time; each draw works out the angle from the time passed since then, so the speed does not
+ * depend on how often the view is drawn. The handler only asks for redraws: it invalidates the
+ * view and reposts itself every 50 ms while running stays true and the window is visible. With no
+ * rotate bitmap the view draws as a plain ImageView.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -18,16 +19,24 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class PrograssImageView extends ImageView {
 
+	/** Pause between two redraws while the image turns. */
+	private static final int TICK_MILLIS = 50;
+	/** Time for one full turn, which makes 100 degrees a second. */
+	private static final int TURN_MILLIS = 3600;
+
 	private Context context;
 	private Bitmap rotateBitmap;
 	private Bitmap forgroundBitmap;
 	private boolean running;
-	private float rotation = 0;
+	/** When the current turn began, in SystemClock.uptimeMillis() time. */
+	private long startTime;
+	private boolean windowVisible;
 
 	public PrograssImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,16 +70,51 @@
 		forgroundBitmap = BitmapFactory.decodeResource(context.getResources(), resid);
 	}
 
+	/**
+	 * Starts turning from the upright position. Calling it while the image already turns puts it
+	 * back upright and leaves the speed as it is.
+	 */
 	public void startRotation() {
 		running = true;
-		rotation = 0;
-		handler.sendEmptyMessage(0);
+		startTime = SystemClock.uptimeMillis();
+		updateTicking();
 	}
 
 	public void stopRotation() {
 		running = false;
-		rotation = 0;
+		updateTicking();
+	}
+
+	/**
+	 * Also called on attach, and with GONE on detach, so the redraws end with the window even if
+	 * stopRotation is never called.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	private boolean shouldTick() {
+		return running && windowVisible;
+	}
+
+	/** Drops any pending message first, so that there is never more than one chain of them. */
+	private void updateTicking() {
 		handler.removeMessages(0);
+		if (shouldTick()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private float currentAngle() {
+		if (!running) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// The remainder is taken on the long, so a long run does not lose float precision.
+		return (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
 	}
 
 	@Override
@@ -80,13 +124,8 @@
 			canvas.drawColor(Color.parseColor("#00ffffff"));
 			int width = getWidth();
 			int height = getHeight();
-			if (running) {
-				// The angle moves on each draw, not on each handler tick, so any other invalidate
-				// also turns it; at one draw per 50 ms that is 100 degrees a second.
-				rotation += 5;
-			} else {
-				rotation = 0;
-			}
+			// Read from the clock, so draws that the handler did not ask for do no harm.
+			float angle = currentAngle();
 
 			canvas.save();
 			canvas.translate(width / 2f, height / 2f);
@@ -95,7 +134,7 @@
 			// translation to the centre but is not rotated.
 			int drawColor = canvas.save();
 
-			canvas.rotate(rotation);
+			canvas.rotate(angle);
 			Rect sourceRect = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
 			Rect targetRect = new Rect(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(rotateBitmap, sourceRect, targetRect, new Paint());
@@ -117,8 +156,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			invalidate();
-			if (running) {
-				handler.sendEmptyMessageDelayed(0, 50);
+			if (shouldTick()) {
+				handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
 			}
 		}
 	};
